WeChat parameters are only loaded when a file exists for the exact installed version. After a patch update (say 8.0.42 when only 8.0.41 is on disk) nothing loads, even though a close release is usually compatible. When there is no exact match, use the params file of the closest earlier patch in the same major.minor line. If no such file exists, keep returning nothing as today.

Right now loadWechatParams builds a single path, params/ plus the exact wechatVersion string plus ".properties". If that file does not exist it returns null right away. Its own comment says another patch version finds no file, and the Chinese comment says null means the startup service has to supply the parameters. So every WeChat patch release leaves the app without local parameters until a file for that exact string appears, even when files for neighbouring patches of the same line are already in the folder.

I want a fallback with a narrow scope. The exact file is still tried first, so nothing changes when it exists. Only when it is missing do I scan the params directory for the best candidate. A candidate qualifies only if its major.minor matches the installed version and it is not newer than the installed version. Among those I take the highest. I could allow any lower version, or the nearest version in either direction. But a newer patch's parameters may depend on UI the installed client does not have yet, and a different minor line is much more likely to have moved layouts. Closest-earlier-within-the-line is the conservative version of the feature. The comparisons reuse compareVersion, which already pads missing parts with 0. For the same-line test I compare just the first two dotted parts of each version, so "8.0" and "8.0.0" count as the same line.

The directory can hold files whose names are not numeric versions. compareVersion throws NumberFormatException on something like "8.0.4b", so those names are caught and skipped rather than breaking the scan. Files without the ".properties" suffix are ignored. If listFiles returns null because the folder is missing or unreadable, the helper returns null, which keeps today's result. An empty wechatVersion (WeChat absent) has the line "", and that only matches a line of 0. In practice nothing is picked, as before. Reading and the error handling stay the same: Properties.load on the chosen file, with exceptions logged and null returned. FileUtil.getDir returns a path string here, just as the screenshot code passes it to new File, so I wrap it the same way for listing.

Example: WeChat 8.0.42 is installed and the folder has 8.0.40, 8.0.41, 8.0.45 and 8.1.0. Today the result is null. With the fallback, 8.0.45 is too new and 8.1.0 is another line, so 8.0.41 wins over 8.0.40 and its properties are returned. With 8.0.39 installed and only 8.0.40 on disk, both old and new code return null. With 8.0.40 installed, the exact file is used exactly as before.

A test should pin down three things: the exact match takes precedence, the highest lower patch in the same line is chosen, and newer and cross-line files and non-numeric names are never picked. The comments above the method need updating so they no longer claim that another patch version always finds no file.

@@ -333,6 +333,41 @@
         return 0;
     }
 
+    //取版本号的前两段（主版本.次版本）
+    private static String minorPart(String version) {
+        String[] parts = version.split("\\.", 3);
+        return parts.length < 2 ? version : parts[0] + "." + parts[1];
+    }
+
+    //在同一主次版本内查找不高于给定版本的最近参数文件，没有时返回 null
+    private static File findNearestParams(File dir, String version) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        String suffix = ".properties";
+        File best = null;
+        String bestVersion = null;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(suffix))
+                continue;
+            String v = name.substring(0, name.length() - suffix.length());
+            try {
+                // Only earlier or equal patches of the same major.minor line qualify; names that
+                // are not numeric versions throw and are skipped.
+                if (compareVersion(minorPart(v), minorPart(version)) != 0 || compareVersion(v, version) > 0)
+                    continue;
+                if (bestVersion == null || compareVersion(v, bestVersion) > 0) {
+                    best = f;
+                    bestVersion = v;
+                }
+            } catch (NumberFormatException e) {
+                // not a version file
+            }
+        }
+        return best;
+    }
+
     //特别模式，未设置时微信达到特别模式版本就默认开启
     public static boolean isSpecialMode() {
         // A stored choice always wins. Without one, the mode is on when wechatVersion reaches
@@ -610,12 +645,16 @@
         }
     }
 
-    //读取当前微信版本的参数，没有参数文件时返回 null（由启动服务获取）
+    //读取当前微信版本的参数，没有精确匹配时使用同一主次版本内最近的较低版本，都没有时返回 null（由启动服务获取）
     public static Properties loadWechatParams(Handler handler) {
-        // The file name is the exact version string, for example params/8.0.40.properties, so
-        // another patch version finds no file.
-        File file = new File(FileUtil.getDir("params"), wechatVersion + ".properties");
+        // The exact version file, for example params/8.0.40.properties, wins. Without it the
+        // highest file of the same major.minor line that is not newer is used, so 8.0.42 falls
+        // back to 8.0.41 but never to 8.0.45 or 8.1.0.
+        String dir = FileUtil.getDir("params");
+        File file = new File(dir, wechatVersion + ".properties");
         if (!file.exists())
+            file = findNearestParams(new File(dir), wechatVersion);
+        if (file == null)
             return null;
         try (InputStream in = new FileInputStream(file)) {
             Properties params = new Properties();
